The time slot list can only show bare slot rows. The adapter already declares a header view type, and its row holder binds a row background colour and white, but nothing uses any of them. So the appointment screen cannot put a caption such as the chosen day above the slots.

Please allow an optional, non-tappable title row above the slots. It should be drawn in the row colours with the icon hidden. Slot indexes used when replacing a slot, and the indexes reported on a tap, must still count only the slots. With no title set, the list must look and behave exactly as it does today.

Today the adapter is a flat list. `getItemCount` returns `items.size()`, and `getItemViewType` always returns `VIEW_TYPE_ITEM`, even though `VIEW_TYPE_HEADER = 0` is declared next to it. `onCreateViewHolder` inflates `time_row` for every row regardless of `viewType`. `onBindViewHolder` reads `items.get(position)` directly, so adapter position and list index are treated as the same number. The holder binds `mCardView`, `white` and `background`, but the adapter never reads them. These are loose ends of a header row that was planned and never wired up. I want to finish that feature rather than invent a different one.

The main constraint comes from how the list is used. The appointment activity builds the adapter with a listener, fills it with `addItem`, empties it with `clear`, and later calls `setItem(doctor, i)`. That `i` is almost certainly an index it took from the listener's `onItemClick(position, items)` callback and applies to the same list. So the callback position and the `setItem` position must keep meaning "index into items". Any title row has to be invisible to that numbering.

That rules out the easiest route, which is putting a marker entry into `items`. `items` is an `ArrayList<TimeSlot>` that is handed to the listener whole, so a fake TimeSlot would appear in the caller's data. Every index after it would also shift by one. Instead I keep the title as a separate nullable `headerTitle` string on the adapter. I translate between adapter positions and list indexes in one place. A private `hasHeader()` reports whether the title is set. `toItemIndex(adapterPosition)` subtracts one when it is set and returns the position unchanged otherwise.

The public surface gets a `setHeaderTitle(String)` method and a matching getter. A null or empty title removes the row. I treat empty as "no title" because an empty caption row would only be a coloured blank band, which nobody would want.

Like `addItem`, `setItem` and `clear`, this setter does not notify the RecyclerView. The class comment says callers must trigger a refresh, and a setter that notified on its own would break that rule. The caller may also batch a title change with a reload of slots.

`clear()` keeps its meaning of emptying the slots and leaves the title alone. I document that, because a day caption usually outlives a reload of that day's slots.

`getItemViewType` returns `VIEW_TYPE_HEADER` only when `hasHeader()` is true and the position is 0; every other position still gets `VIEW_TYPE_ITEM`. `getItemCount` adds one to `items.size()` when the title exists.

With no title, both methods return exactly what they return today. `toItemIndex` is then the identity function, so the no-title path keeps the current numbering.

For the title row's appearance, I reuse `time_row` rather than reference a layout the project may not have. In `onCreateViewHolder`, when `viewType` is the header type, I do four things. I paint `mCardView` with the bound `background` colour, set the title text to the bound `white`, hide `mSelectImageButton` with `View.GONE`, and mark the row not clickable.

This styling happens once, at creation, and not on every bind. RecyclerView only hands a recycled holder back to the view type it was created for. A header-styled holder therefore never ends up showing a slot, and slot rows keep whatever look the layout gives them. That also means slot rows need no resetting code, and their appearance cannot change even when a title is set.

`onBindViewHolder` starts by checking the view type at the given position. For the title row it only sets the text and returns, so no click listener is ever attached to it. For slot rows, the existing final `actualPosition` local now holds `toItemIndex(position)` rather than the raw position. The anonymous listeners already capture that local, so they report the slot's list index with no further change. The row and the button still forward the same index and the same list, as the existing comment says. I also read the TimeSlot once into a local instead of calling `items.get` twice.

I keep the `@SuppressLint("RecyclerView")` annotation because the listeners still capture a value derived from the bound position. This is the same pattern as today, so the import stays too. I reword the comment on `actualPosition` to say it is the index in `items`, one less than `position` when the title is shown. The javadoc on `onBindViewHolder` now notes that only slot rows get listeners. The class comment and the `setItem` javadoc describe the title row and say that indexes do not count it.

Here is a concrete case with items ["09:00", "09:30"]. Today `getItemCount` is 2, position 1 shows "09:30", and tapping it calls `onItemClick(1, items)`. With no title set, the new code gives the same three results.

With the title "Monday" set, `getItemCount` is 3. Position 0 is the header type and shows "Monday" with no icon and no listener. Position 2 maps to index 1, shows "09:30", and a tap calls `onItemClick(1, items)`. The caller's following `setItem(doctor, 1)` therefore replaces the right slot.

There are edge cases to check. A title with an empty list gives a count of 1 and only the title row, which is reasonable for "no slots this day". Removing the title by passing null drops the count back to `items.size()`. If the caller changes the title but forgets to refresh, RecyclerView may briefly keep a stale layout. That is the same contract the adapter already has for the slot methods. `setItem` still throws `IndexOutOfBoundsException` outside 0..size-1 of the slot list, because it never sees the title.

Tests should pin down several things. Count, view types and reported indexes must be identical to today when no title is set. With a title, position 0 must be the header type and slot positions must map to index minus one. Taps on slot rows under a title must report list indexes. Setting an empty string must behave like null. `clear()` must leave the title in place.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists TimeSlot entries as time_row rows, each showing the slot text
- * and a task or dot icon by its selected flag. Callers fill the list with addItem or setItem and
- * empty it with clear; none of these notify the RecyclerView, so the caller has to trigger a
- * refresh. Taps on a row or on its button report the bound position and the whole list to the
- * OnItemClickListener.
+ * and a task or dot icon by its selected flag. An optional title row can be shown above the slots;
+ * it uses the same layout, drawn in the row colours with the icon hidden, and does not react to
+ * taps. Callers fill the list with addItem or setItem, empty it with clear and set or remove the
+ * title with setHeaderTitle; none of these notify the RecyclerView, so the caller has to trigger a
+ * refresh. Taps on a slot row or on its button report the slot's index in the list (not counting
+ * the title row) and the whole list to the OnItemClickListener.
  */
 package com.renvavio.moh.ui.BDSecond;
 
@@ -40,6 +42,11 @@
     private OnItemClickListener listener;
     Context context;
 
+    /**
+     * Text of the title row shown above the slots, or null when there is no title row.
+     */
+    private String headerTitle;
+
 
     public BDTimeAdaptor(OnItemClickListener listener, Context context) {
         this.listener = listener;
@@ -52,21 +59,59 @@
         items.add(employee);
     }
 
+    /**
+     * Removes all slots; the title row, if any, stays.
+     */
     public void clear() {
         items.clear();
     }
 
     /**
-     * Listeners are set again on every bind, replacing those left on a recycled holder.
+     * Shows a title row above the slots, or removes it when title is null or empty. Slot indexes
+     * passed to setItem and reported to the listener are not shifted by the title row.
+     */
+    public void setHeaderTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            headerTitle = null;
+        } else {
+            headerTitle = title;
+        }
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null;
+    }
+
+    /**
+     * Converts the adapter position of a slot row to its index in items.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Slot rows get their listeners set again on every bind, replacing those left on a recycled
+     * holder. The title row only gets its text and never has listeners.
      */
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Copied into a final local so the anonymous click listeners can capture it.
-        final int actualPosition = position;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.mTitleTextView.setText(headerTitle);
+            return;
+        }
 
-        holder.mTitleTextView.setText(items.get(position).getSlot());
+        // Copied into a final local so the anonymous click listeners can capture it; it is the
+        // slot's index in items, one less than position when the title row is shown.
+        final int actualPosition = toItemIndex(position);
+        final TimeSlot slot = items.get(actualPosition);
 
-        if (items.get(position).isSelected()) {
+        holder.mTitleTextView.setText(slot.getSlot());
+
+        if (slot.isSelected()) {
             holder.mSelectImageButton.setImageResource(R.drawable.task);
         } else {
             holder.mSelectImageButton.setImageResource(R.drawable.dot);
@@ -93,22 +138,34 @@
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_row, parent, false);
-        return new EmployeeViewHolder(view);
+        EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The title row reuses time_row; holders are only recycled within their view type, so
+            // this styling never reaches slot rows.
+            holder.mCardView.setBackgroundColor(holder.background);
+            holder.mTitleTextView.setTextColor(holder.white);
+            holder.mSelectImageButton.setVisibility(View.GONE);
+            view.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     /**
-     * Replaces the slot at position; throws IndexOutOfBoundsException outside 0..size-1 and does
-     * not redraw the row.
+     * Replaces the slot at position, an index into the slots that does not count the title row;
+     * throws IndexOutOfBoundsException outside 0..size-1 and does not redraw the row.
      */
     public void setItem(TimeSlot timeSlot, int position) {
         items.set(position, timeSlot);
